The mail detail screen's view model lets a running load drift. `loadMails` returns at once, but the search query, account id, filters and uuids are only read later, when the background work gets to them, so a change made in between leaks into a load that was started before it. Overlapping loads also publish in whatever order they finish, so a slow older load can overwrite the newer list. Each load should use the values in place when it was requested, and only the most recently requested load should reach observers. Source priority, filtering and existing callers must stay as they are.

`loadMails` does two things on the calling thread: it logs the folder and stores it in `this.folder`. Everything else happens inside the lambda given to `RxCommandExecutor().execute`. That lambda calls `getMailListForPager(folder)` and posts whatever comes back to `mailList`. The folder is captured as a parameter, so it is fixed at the time of the call, but nothing else is.

`getMailListForPager` reads `searchQuery`, `accountId`, `databaseMailUuids` and `mailFilters` straight from the view model while it runs. These are mutable properties, and two of them are mutable collections. The list therefore depends on what those properties hold when the executor gets round to the work, not on what they held when the screen asked for it. The decision between search, uuids and folder is taken just as late.

Suppose `databaseMailUuids` holds `"../../Mail/a"`, the search query is empty, and `loadMails` is called. Before the lambda runs, `setMailUuids(listOf("b"))` is called. Under the present lines the lambda passes the live list to `getMailsByRemoteUuids`, so the query asks for both `"../../Mail/a"` and `"../../Mail/b"`, although the load was requested for the first one only. Once the uuids are copied inside `loadMails`, the same sequence asks for `"../../Mail/a"` alone, and `"../../Mail/b"` takes part from the next load on.

There is a rougher variant of the same problem. `mailFilters` is a `HashSet` and it is handed to the folder query as it is. If the query iterates over it, which it probably does in order to build its condition, and `setMailFilters` adds an entry at that moment, the iteration can fail with a `ConcurrentModificationException`. The uuid list carries the same risk.

The second weakness concerns two loads in flight. Take `loadMails(inbox)` followed by `loadMails(archive)`, where the inbox query is the slower one. The archive list is posted first and the inbox list after it, so `mailList` ends up holding inbox mails while `this.folder` already says archive. The comment in `loadMails` says the folder is stored early so that `trackMailAction` sees it, which means the actions would be reported for a folder other than the one being paged through.

Whether two loads can really overlap depends on how `RxCommandExecutor` schedules its work. Each call creates a new executor, so I assume that they can, but that still has to be checked. The first problem does not depend on it, because a single load and one setter call are enough.

My approach is to settle the source of the list on the calling thread. A private function looks at the search query, the uuids and the folder in exactly the present order and returns a small value that names the chosen source and carries what its query needs. `getMailListForPager` then takes that value instead of a folder and no longer touches the mutable properties. A sealed class suits this well, because each source needs different parameters, and the `when` over it has to cover every case.

I considered copying the four properties into local variables in `loadMails` and passing them all on. That would fix the timing, but `getMailListForPager` would get five parameters, of which any one branch uses only some, and the nested `if` expression would stay. Locking around the whole query is worse: the setters would have to wait for a database or search call, probably on the main thread. With a copy, the setters never wait for a load.

Two details of the copies matter. The filters are copied into a `HashSet` and the uuids into a `MutableList`, the same types that the repositories and the provider client receive today, so those calls compile whatever collection type they declare. The `Folder` object is passed by reference, as it already is. Its `isVirtual` is now read on the calling thread rather than in the background, which should cost nothing, since it is probably a plain property.

For overlapping loads I number them. `loadMails` takes the next number under a lock, and the background work posts its list only if its number is still the latest. The check and the `postValue` call have to happen under the same lock. Otherwise an old load could pass the check, a newer load could start and post, and the old list would still arrive last. In the inbox and archive example, inbox gets 1 and archive gets 2. When inbox finishes late, 1 is no longer the latest number and its list is dropped, so `mailList` keeps the archive mails.

Cancelling the older work would be the other obvious way. I do not know whether `execute` returns something that can be disposed of, and cancelling may not stop a query that is already running, so a check before posting would be needed anyway. The cost of my choice is that a superseded query still runs to its end and its result is thrown away. It also means that if the newest load fails, an older one does not step in. I think that is right, because the older list answers a question the screen no longer asks.

An old list that was posted before the newer load began can still reach observers first, and the newer list then replaces it. That is the normal sequence of two loads and needs no handling. The results of each branch stay the same: a null folder without query or uuids gives an empty list, a null result of the folder query becomes an empty list, and `withoutNonEmailAds` still applies to every source. The virtual folder branch needs no null fallback, because `map` always returns a list.

`MailViewActivity` sets the filters before it calls `loadMails` and observes `getMailList()`, so it already follows the order that the new behaviour relies on, and none of those signatures change. A caller that sets a value after `loadMails` and counts on the background work picking it up would now have to load again. The header comment already asks callers to set everything first, so I only make that rule explicit there and at the two setters, along with the fact that of overlapping loads only the last one posts.

Tests should pin down both guarantees. One holds the work back, calls `setMailUuids` or `setMailFilters` after `loadMails`, and checks that the query receives only the earlier values. Another stubs `mailProviderClient` so that the first folder's query waits until the second has finished, and checks that `mailList` ends with the second list. A third should confirm the priority: with a query, uuids and a folder all present, only the search runs, and without the query the uuids win over the folder.

@@ -2,8 +2,10 @@
  * Holds the state for one mail detail screen and builds the list of mails the pager pages through.
  * loadMails runs getMailListForPager through RxCommandExecutor and posts the result to the
  * mailList LiveData, so observers receive it later rather than on return. Callers set searchQuery,
- * accountId, the filters and the uuids before loading, because they decide which source the list
- * comes from. Tracking and the folder service type lookup run on backgroundDispatcher but block
+ * accountId, the filters and the uuids before loading: loadMails settles the source of the list
+ * from them when it is called, and later changes count for the next load only. Of overlapping
+ * loads, only the one started last posts its list.
+ * Tracking and the folder service type lookup run on backgroundDispatcher but block
  * the calling thread until they finish.
  */
 package com.meltarix.portal.ui.maildetails
@@ -44,6 +46,11 @@
 ) : ViewModel() {
     private val mailList: MutableLiveData<List<Mail>> = MutableLiveData()
     /**
+     * Guards latestLoadNumber, and keeps checking the number and posting the list in one step.
+     */
+    private val loadLock = Any()
+    private var latestLoadNumber = 0
+    /**
      * Being a set, adding the same filter twice has no effect; nothing here removes entries, so
      * repeated setMailFilters calls accumulate filters.
      */
@@ -60,7 +67,7 @@
     var accountId: Long = -333L
     /**
      * Filled by setMailUuids and never cleared here; while it is non-empty it decides the list
-     * unless a search query is set.
+     * unless a search query is set. loadMails copies it, so additions count from the next load on.
      */
     var databaseMailUuids: MutableList<String> = emptyList<String>().toMutableList()
 
@@ -69,32 +76,57 @@
     fun loadMails(folder: Folder?) {
         Timber.d("Load mails $folder")
         this.folder = folder
-        // The folder is stored before the async load so trackMailAction sees it; postValue hands
-        // the list to observers on the main thread, whichever thread runs the lambda.
-        RxCommandExecutor().execute { this.mailList.postValue(getMailListForPager(folder)) }
-    }
-
-    /**
-     * Builds the mail list for the view pager: search results if a search query is set, otherwise the mails
-     * matching the stored remote uuids, otherwise the mails of the given folder filtered by the mail filters.
-     */
-    private fun getMailListForPager(folderToUse: Folder?): List<Mail> {
-        val mails: List<Mail> = if (!StringUtils.isEmpty(this.searchQuery)) {
-            mailProviderClient.querySearchForMails(this.searchQuery ?: "", accountId)
-        } else if (databaseMailUuids.isNotEmpty()) {
-            toMailList(mailRepository.getMailsByRemoteUuids(accountId, databaseMailUuids))
-        } else if (folderToUse != null) {
-            // Virtual folders are read from virtualFolderRepository and mapped to Mail, other
-            // folders are queried by folderId; both sources get the current filters.
-            val nullableMailList = if (folderToUse.isVirtual) virtualFolderRepository.getMails(folderToUse, mailFilters)
-                .map { mailForList -> mailForList.toMail() } else mailProviderClient.getMailsForFolder(
-                accountId,
-                folderToUse.folderId,
-                mailFilters
-            )
-            // A null result from either source becomes an empty list.
-            nullableMailList ?: emptyList()
-        } else emptyList()
+        // The folder is stored before the async load so trackMailAction sees it. The source is
+        // settled on the calling thread too, so later setter calls cannot change this load.
+        val source = currentMailListSource(folder)
+        val loadNumber = synchronized(loadLock) { ++latestLoadNumber }
+        RxCommandExecutor().execute { publishMails(loadNumber, getMailListForPager(source)) }
+    }
+
+    private fun publishMails(loadNumber: Int, mails: List<Mail>) {
+        synchronized(loadLock) {
+            // The list of a superseded load is dropped. postValue hands the list to observers on
+            // the main thread, whichever thread runs this.
+            if (loadNumber == latestLoadNumber) {
+                mailList.postValue(mails)
+            }
+        }
+    }
+
+    /**
+     * Chooses the source for the view pager: the search if a search query is set, otherwise the stored
+     * remote uuids, otherwise the given folder with the mail filters.
+     */
+    private fun currentMailListSource(folderToUse: Folder?): MailListSource = when {
+        !StringUtils.isEmpty(searchQuery) -> MailListSource.Search(searchQuery ?: "", accountId)
+        databaseMailUuids.isNotEmpty() ->
+            MailListSource.RemoteUuids(accountId, databaseMailUuids.toMutableList())
+        folderToUse == null -> MailListSource.None
+        folderToUse.isVirtual -> MailListSource.VirtualFolder(folderToUse, HashSet(mailFilters))
+        else -> MailListSource.StoredFolder(accountId, folderToUse, HashSet(mailFilters))
+    }
+
+    /**
+     * Queries the mails of the given source. It runs in the background and therefore reads nothing
+     * from the mutable properties of this view model.
+     */
+    private fun getMailListForPager(source: MailListSource): List<Mail> {
+        val mails: List<Mail> = when (source) {
+            is MailListSource.Search ->
+                mailProviderClient.querySearchForMails(source.query, source.accountId)
+            is MailListSource.RemoteUuids ->
+                toMailList(mailRepository.getMailsByRemoteUuids(source.accountId, source.uuids))
+            is MailListSource.VirtualFolder ->
+                virtualFolderRepository.getMails(source.folder, source.filters)
+                    .map { mailForList -> mailForList.toMail() }
+            // A null result of the folder query becomes an empty list.
+            is MailListSource.StoredFolder -> mailProviderClient.getMailsForFolder(
+                source.accountId,
+                source.folder.folderId,
+                source.filters
+            ) ?: emptyList()
+            MailListSource.None -> emptyList()
+        }
         // Applied to every branch, including search results and uuid lookups.
         return mails.withoutNonEmailAds()
     }
@@ -109,13 +141,13 @@
 
     fun setMailFilters(mailFilterStringList: List<String>?) {
         // A null list does nothing; MailFilter.valueOf throws IllegalArgumentException for a name
-        // that is not a MailFilter constant.
+        // that is not a MailFilter constant. A load already started keeps its own filters.
         mailFilterStringList?.forEach { mailFilters.add(MailFilter.valueOf(it)) }
     }
 
     fun setMailUuids(mailUuids: List<String>?) {
         // With folder cleared, trackMailAction reports the folder type for null until loadMails
-        // sets a folder again.
+        // sets a folder again. A load already started keeps its own uuids.
         folder = null
         mailUuids?.forEach {
             // Uuids without the prefix get it added and prefixed ones are kept, so "abc" and
@@ -149,4 +181,20 @@
         // Blocks the caller until the lookup on backgroundDispatcher returns its value.
         return runBlocking(backgroundDispatcher) { folderHelperWrapper.getFolderServiceType(folderId) }
     }
+
+    /**
+     * Where one load takes its mails from, with all that its query needs. The collections are
+     * copies that belong to that load alone.
+     */
+    private sealed class MailListSource {
+        class Search(val query: String, val accountId: Long) : MailListSource()
+        class RemoteUuids(val accountId: Long, val uuids: MutableList<String>) : MailListSource()
+        class VirtualFolder(val folder: Folder, val filters: HashSet<MailFilter>) : MailListSource()
+        class StoredFolder(
+            val accountId: Long,
+            val folder: Folder,
+            val filters: HashSet<MailFilter>
+        ) : MailListSource()
+        object None : MailListSource()
+    }
 }
